The dividend report lists one row per paid dividend entry, showing its total dividend, payout and reinvested amount, but it never shows what those entries add up to. Anyone reading a report with several entries has to sum the columns by hand. When there is more than one entry, the list should end with a visually distinct row that shows the combined total dividend, payout and reinvestment across all entries, in the same number format as the other rows. Tapping that row should do nothing, because it belongs to no single entry. Single-entry and empty reports should look as they do today.

Today the adapter maps dataList one to one onto rows. getItemCount returns dataList.size(), or 0 for a null list. onBindViewHolder formats the three amounts of the entry at the given position with an en-IN NumberFormat. It also sets a click listener on rlParent that calls PopupUtils.debtReportPopup with the whole DividendResponse and that entry's ID. Nothing in the adapter looks across entries, so the screen has no aggregate at all, even though it is a report of totals.

The adapter is built in PopupUtils with dividendResponse.getDividentPaidList() as its data. The entries already hold everything needed for the sum, and the adapter is the natural place to produce it. No new data has to come from the response or from the server.

I want an extra row after the last entry, shown only when dataList has more than one entry. With one entry the sum equals that row, so a totals row would only repeat it. With an empty or null list there is nothing to add up. So a private helper answers whether dataList is non-null and its size is greater than 1. getItemCount returns size + 1 in that case and size otherwise. The null branch still returns 0.

I could check inside onBindViewHolder whether position == dataList.size() and leave everything else alone. But the totals row needs a different look, bold text, and RecyclerView recycles holders freely. A holder made bold for the totals row could later be rebound as an entry row and keep the bold typeface. So I override getItemViewType and return a total type for the last position when the totals row exists, and an entry type otherwise. RecyclerView keeps separate pools per view type, so a totals holder is never handed to an entry position. The bold styling can then be applied once in onCreateViewHolder instead of being set and reset on every bind. Both types still inflate the same custom_dividend_report_adapter layout, because its three text views and rlParent are exactly what the totals row needs. No new layout or ids are required.

For the styling I call setTypeface(getTypeface(), Typeface.BOLD) on each of the three CustomRobotoRegularTextView fields. That keeps whatever font family the custom view sets and only adds the bold style. It assumes the custom view is a TextView subclass, which its use of setText strongly suggests, though it is worth checking. It needs an import of android.graphics.Typeface.

onBindViewHolder starts by checking the view type. For the totals row it delegates to a separate bind method and returns before the entry logic runs. That method clears the click listener on rlParent and marks it not clickable, so tapping the totals row opens no popup. debtReportPopup expects one entry's ID, and the totals row has none. It then loops over dataList, sums the three amounts, and writes the sums into the three text views. Like the entry bind, it is wrapped in a try/catch that prints the stack trace, so a failure leaves that row with whatever its previous bind set.

The getters return some type I am not pinning down here. Today their results go straight into NumberFormat.format, which suggests a boxed or primitive number, but that still has to be checked. To sum safely I convert each value through a small helper. A null value counts as zero, a Number uses doubleValue(), and anything else goes through Double.parseDouble on its string form. The null-as-zero rule is a deliberate choice: a single entry with a missing payout should not wipe out the whole totals row. A malformed string still throws and is caught, just as the same value already breaks its own entry row today.

The formatting code repeats the same NumberFormat.getNumberInstance(new Locale("en", "in")).format(...) call three times, and the totals row needs it three more times. I move it into one method that takes an Object and formats it with a fresh en-IN instance, exactly as before. Passing the getter results as Object gives the same output as the current calls. A primitive double is boxed to Double, and NumberFormat.format(Object) handles Double and Long the same way as format(double) and format(long). A value it rejects still throws IllegalArgumentException inside the same try block. The entry rows therefore render identically, and the comment above them is reworded to point at the helper while keeping the "1,234.568" example, which is still accurate.

As an example, take two entries with total dividends 1000.5 and 250.25, payouts 600 and 200, and reinvestments 400.5 and 50.25. Now the list has two rows and getItemCount is 2. After the change getItemCount is 3. Positions 0 and 1 render as before. Position 2 is the total type, shows "1,250.75", "800" and "450.75" in bold, and does nothing when tapped. With a single entry of 1000.5 the count stays 1, getItemViewType returns the entry type, and the screen is unchanged.

The entry click listener still reads dataList.get(position) at tap time, and position is never the totals index for an entry-type holder, so the popup keeps receiving the same IDs. The file's header comment says the row count and content come only from dataList. That stops being precisely true, so I reword it to describe the totals row and the fact that it does not open the popup. The unused equity and debt lists and the date formats stay where they are.

A test should pin down the count for a null list (0), one entry (1) and two entries (3). It should check that getItemViewType returns the total type only at the last position of a multi-entry list. It should check the summed and formatted texts for the example above, including a null amount treated as zero. Finally, it should confirm that performing a click on the totals row's rlParent triggers no popup, while clicking an entry row still passes that entry's ID.

@@ -2,11 +2,13 @@
  * Shows dividend totals in a RecyclerView, one row per DividentPaidList entry, with the total
  * dividend, payout and reinvested amounts formatted for the en-IN locale. Tapping a row opens
  * PopupUtils.debtReportPopup, which receives the full DividendResponse together with that row's
- * ID. The row count and the row content come only from dataList.
+ * ID. The rows come only from dataList; when it holds more than one entry, a final bold row adds
+ * up the three amounts across all entries and does not open the popup.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat sd2 = new SimpleDateFormat("dd-MM-yyyy");
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * The whole response is kept so the click handler can pass it to the popup along with a row
      * ID.
@@ -54,21 +59,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
+        // A null list counts as empty, so no rows are bound. A list with more than one entry gets
+        // one extra row at the end for the totals.
         if (dataList != null) {
-            return dataList.size();
+            return hasTotalRow() ? dataList.size() + 1 : dataList.size();
         } else
             return 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == dataList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * A totals row only adds information when there is more than one entry to add up.
+     */
+    private boolean hasTotalRow() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         try {
-            // A new en-IN NumberFormat is built for each value; it keeps at most three fraction
-            // digits, so 1234.5678 shows as "1,234.568".
-            holder.tvTotalDividend.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(dataList.get(position).getTotalDividend()));
-            holder.tvDividendPayout.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(dataList.get(position).getDividendPayout()));
-            holder.tvPayoutReinvestment.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(dataList.get(position).getDividendReInvest()));
+            // Each value goes through formatAmount, which keeps at most three fraction digits in
+            // the en-IN style, so 1234.5678 shows as "1,234.568".
+            holder.tvTotalDividend.setText(formatAmount(dataList.get(position).getTotalDividend()));
+            holder.tvDividendPayout.setText(formatAmount(dataList.get(position).getDividendPayout()));
+            holder.tvPayoutReinvestment.setText(formatAmount(dataList.get(position).getDividendReInvest()));
 
             // A fresh listener is set on every bind, so a recycled row opens the popup for the
             // position it was last bound to; dataList is read at tap time.
@@ -84,6 +109,48 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the totals row with the sums of the three amounts over every entry in dataList. A
+     * null amount counts as zero. The row gets no click listener because it belongs to no single
+     * entry ID.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        holder.rlParent.setOnClickListener(null);
+        holder.rlParent.setClickable(false);
+        try {
+            double totalDividend = 0;
+            double dividendPayout = 0;
+            double dividendReInvest = 0;
+            for (DividentPaidList entry : dataList) {
+                totalDividend += toDouble(entry.getTotalDividend());
+                dividendPayout += toDouble(entry.getDividendPayout());
+                dividendReInvest += toDouble(entry.getDividendReInvest());
+            }
+            holder.tvTotalDividend.setText(formatAmount(totalDividend));
+            holder.tvDividendPayout.setText(formatAmount(dividendPayout));
+            holder.tvPayoutReinvestment.setText(formatAmount(dividendReInvest));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * A new en-IN NumberFormat is built for each value; it keeps at most three fraction digits.
+     */
+    private String formatAmount(Object value) {
+        return NumberFormat.getNumberInstance(new Locale("en", "in")).format(value);
     }
 
 
@@ -109,7 +176,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_dividend_report_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Bold text sets the totals row apart from the entry rows above it.
+            holder.tvTotalDividend.setTypeface(holder.tvTotalDividend.getTypeface(), Typeface.BOLD);
+            holder.tvDividendPayout.setTypeface(holder.tvDividendPayout.getTypeface(), Typeface.BOLD);
+            holder.tvPayoutReinvestment.setTypeface(holder.tvPayoutReinvestment.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
 
 
     }
